Every banner load runs with the same hard-wired timeout of 5000, while app-open loads use the timeout their request carries. An app on slow networks cannot give banners longer, and one that wants to fall back quickly cannot give them less. Let whoever constructs the ad loader factory choose the banner load timeout at construction, for all banner loaders that factory creates. A factory constructed with no arguments must keep working and keep using 5000. A timeout of zero or less should be refused at construction with an IllegalArgumentException. Other ad formats are not affected.

The banner task ends by calling e_2.a(SdkContext.getContext()).a(slot, 1, wrapper, 5000). The last argument is a literal, and the comment above it contrasts it with the app-open loader, which passes the request's own timeout. So 5000 is the banner timeout, probably in milliseconds, and nothing outside that line has any influence on it. That is the whole cause: the value is not wrong, it simply has no way in.

The first place I would look for a way in is the banner request, since app-open already works like that. I can't rely on it, though. Nothing here shows that PAGBannerRequest carries a timeout, and adding one would mean changing a public request type and probably its builder. Reading a value out of the request's extra map would be worse, because that map is attached to the slot and probably travels further, so a local setting could end up somewhere it doesn't belong.

An overload of createBannerAdLoader taking a timeout is the next candidate. The method overrides one from IADTypeLoaderFactory, and code that holds the factory by that interface would never reach an overload that exists only on this class. Passing the value when the factory is constructed avoids that: whoever creates the factory decides once, and everyone calling createBannerAdLoader() through the interface gets the chosen timeout without knowing about it. The cost is that one factory cannot give two banner loaders different timeouts, but constructing a second factory covers that, and it is a small object holding one int.

I prefer a final field to a setter. The load call sits inside run(), which executes later and possibly on another thread than the one that asked for the banner. With a mutable field, a change made between asking and running would alter a load already waiting, and visibility between threads would need care as well. With a final field set in the constructor neither question arises, and the task can read the field directly when it reaches e_2.

Compatibility hinges on the no-argument constructor. The class opens straight into createBannerAdLoader() with no constructor ahead of it, so existing code probably relies on the implicit one. As soon as I declare a constructor with a parameter, the compiler stops supplying that implicit one, so I have to write a public no-argument constructor explicitly. It delegates with 5000, held in a named constant, so the default lives in one place and the call site no longer carries a number of its own.

Concretely, new a() followed by a banner load passes 5000 to e_2 today and still passes 5000 afterwards. new a(12000) does not compile today; afterwards every banner loader from that factory passes 12000. new a(0) and new a(-1) are also new calls, and I make them throw IllegalArgumentException with the offending number in the message. How e_2 treats a zero or negative timeout would have to be checked, and failing where the bad value is written is far easier to trace than a banner that misbehaves later. The smallest accepted value is 1, and I set no upper limit, because I have no basis for picking one.

Two comments stop being true and have to follow. The class comment says the factory holds no state of its own, which is no longer so once it keeps the timeout. The comment at the call describes both the 1 and the 5000 as fixed, and only the 1 remains fixed. The overview at the top says banner loads go through e_2, which stays correct, but it is the natural spot to mention where their timeout comes from.

A test should pin the default first: a factory built without arguments hands 5000 to the banner load. Next, a factory built with 12000 should hand over 12000, and two factories with different values should not affect each other. Finally, 0 and -1 should throw while 1 is accepted. The first two need a way to observe the argument reaching e_2, so they probably depend on whatever mocking the project has; the constructor checks need nothing but the class itself.

@@ -4,8 +4,8 @@
  * then builds an AdSlot from the request, wraps the listener in a format-specific wrapper, and
  * hands a NamedRunnable, the wrapper and the slot to a_2.a. When the runnable runs, it checks a
  * settings flag and the current process, then a_2.a(wrapper), and only then starts the load.
- * Banner loads go through e_2; the other formats call a static method found by reflection, and any
- * failure there becomes error -2 on the wrapper.
+ * Banner loads go through e_2 with the load timeout the factory was built with; the other formats
+ * call a static method found by reflection, and any failure there becomes error -2 on the wrapper.
  */
 package com.bytedance.sdk.openadsdk.c;
 
@@ -43,10 +43,40 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * The factory holds no state of its own, and each create call returns a new anonymous loader. The
- * app-open loader's timeout field is the only per-loader state.
+ * The only state the factory holds is the banner load timeout, which is fixed when it is built.
+ * Each create call returns a new anonymous loader. The app-open loader's timeout field is the only
+ * per-loader state.
  */
 public class a implements IADTypeLoaderFactory {
+    // Banner load timeout of a factory that is built without one.
+    private static final int DEFAULT_BANNER_LOAD_TIMEOUT = 5000;
+
+    // Shared by all banner loaders of this factory. It is final, so a banner task that is still
+    // pending cannot see it change.
+    private final int bannerLoadTimeout;
+
+    /**
+     * Builds a factory whose banner loaders use the default load timeout of 5000.
+     */
+    public a() {
+        this(DEFAULT_BANNER_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory whose banner loaders use the given load timeout. The other formats are not
+     * affected by it.
+     *
+     * @param bannerLoadTimeout timeout handed to every banner load, in the same unit as the
+     *                          default; must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public a(int bannerLoadTimeout) {
+        if (bannerLoadTimeout <= 0) {
+            throw new IllegalArgumentException("Banner load timeout must be positive: " + bannerLoadTimeout);
+        }
+        this.bannerLoadTimeout = bannerLoadTimeout;
+    }
+
     @Override
     public IADLoader<PAGBannerRequest, PAGBannerAdLoadListener> createBannerAdLoader() {
         // Raw IADLoader: the format-specific loadBannerAd does the work, and loadAd below only
@@ -104,9 +134,10 @@
                         slot.setNativeAdType(1);
                         slot.setDurationSlotType(1);
                         // Banner is the only format loaded directly rather than by reflection. The
-                        // 1 and 5000 are fixed arguments here, whereas the app-open loader passes
-                        // the request's own timeout.
-                        e_2.a(SdkContext.getContext()).a(slot, 1, wrapper, 5000);
+                        // 1 is a fixed argument here, and the timeout is the one the factory was
+                        // built with, whereas the app-open loader passes the request's own
+                        // timeout.
+                        e_2.a(SdkContext.getContext()).a(slot, 1, wrapper, bannerLoadTimeout);
                     }
 
                     // Returns the result of StringDecryptor.decrypt on a fixed pair of arguments
